The checker can only answer for one assigned protocol at a time. A caller that holds several has to write its own suspending loop and match each answer to its id and version. We want to hand over a group of protocol id and version pairs in one suspending call and get back the pairs that have changed on the server, in the order given, with an empty result when nothing has changed. A repeated pair should be checked only once, and a failed check should fail the whole call. The existing single check must keep working as it does.

Today the class does one thing: it takes a pair of assigned protocol id and current version, repackages it as GetIsProtocolNotChangedOnServer.Params and returns whatever doWork returns. That is one question and one Boolean. The caller I know of builds a single ProtocolChangeChecker.Params from an id and a version and passes its own continuation, so that path has to stay exactly as it is.

The gap appears with more than one protocol. The answer is a bare Boolean that does not say which pair it belongs to, so a caller with several pairs has to keep that link itself across suspensions. In Kotlin that is a small loop, but every caller has to repeat it, and in Java it means a hand-written continuation. The link between question and answer belongs here, where the pair type already lives.

I considered returning one Boolean for the whole group and stopping at the first changed protocol. It costs fewer checks, but the caller then knows only that something is stale and has to ask again to find out what. Returning the changed Params is more useful: an empty list carries the same meaning as "all unchanged", and a non-empty one says what probably needs refreshing. The price is that every distinct pair is checked, which I accept.

The checks run one after another. Running them in parallel would need a scope and a decision about how many requests may be open at once, and nothing in this class suggests either. Each check goes through isProtocolUnchanged, so the repackaging into the use case's Params stays in one place and the group call cannot drift from the single one.

The delicate part is suspension. doWork returns either a Boolean or the suspension marker, so the loop compares the result with IntrinsicsKt.getCOROUTINE_SUSPENDED() before treating it as a Boolean. When it is the marker, the loop returns it and must later carry on from the same pair. I keep the remaining iterator, the current pair and the changed list in a small private class, ChangedProtocolsSearch, created anew for each call, so two searches on the same checker share no state. It extends ContinuationImpl and does not implement Continuation directly, because a bare Continuation is not intercepted by the dispatcher in the context, and a check that finishes on another thread could then resume the caller there. ContinuationImpl also passes the final value or a thrown exception on to the completion.

Take the pairs (1, 2), (5, 7) and (1, 2) again, with protocol 5 changed on the server. Today the caller makes three separate calls, gets true, false and true, and has to work out for itself that the second answer means protocol 5. With the group call, the copy into a LinkedHashSet leaves (1, 2) and (5, 7), two checks are made, and the result is a list holding only the Params for 5 and 7. If the check of (5, 7) suspends, invokeSuspend later receives false, adds the current pair, finds nothing left and returns the same list. An empty collection makes no check at all and gives an empty list straight away.

The set copy serves two more purposes. It keeps the caller's order, and it protects the search from a collection that is changed while a check is suspended. Dropping repeats leans on the value equality of Params, so I say so in the comment on equals; anyone who alters that equality should know that a search depends on it.

Failure needs a clear rule. If a check throws without suspending, the exception leaves the call directly. If it fails after suspending, ResultKt.throwOnFailure rethrows it and the completion receives the failure. In both cases there is no partial list, because a list that silently leaves out unchecked protocols would read as if they were unchanged. Whether the use case itself turns a lost connection into an exception or into a Boolean still has to be checked, but either way the group call treats it as the single one does.

Tests should pin down the example above, both with a use case that answers at once and with one that suspends on every check, and should count the checks to prove that the repeated pair is asked once. They should also cover the empty collection, the order of several changed pairs, and a failure on the second check, where the caller must get the exception and no further check may start.

@@ -1,12 +1,21 @@
 /*
  * Suspending check of whether an assigned protocol at a given version is still unchanged on the
  * server. It repackages its own Params into the use case's Params and returns the use case's
- * result. Params is an immutable value pair with field-based equality.
+ * result. It can also check several protocols one after the other and return those that have
+ * changed. Params is an immutable value pair with field-based equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ProtocolChangeChecker {
     public final GetIsProtocolNotChangedOnServer isProtocolNotChangedOnServer;
@@ -17,10 +26,56 @@
         return this.isProtocolNotChangedOnServer.doWork(new GetIsProtocolNotChangedOnServer.Params(params.getAssignedProtocolId(), params.getCurrentProtocolVersion()), $completion);
     }
 
+    public final Object findChangedProtocols(Collection<ProtocolChangeChecker.Params> protocols, Continuation<? super List<ProtocolChangeChecker.Params>> $completion) {
+        // The copy keeps the caller's order, drops repeated pairs and is not affected when the
+        // collection changes during a suspended check.
+        return new ProtocolChangeChecker.ChangedProtocolsSearch(new LinkedHashSet<>(protocols).iterator(), $completion).checkRemaining();
+    }
+
     public ProtocolChangeChecker(GetIsProtocolNotChangedOnServer getIsProtocolNotChangedOnServer) {
         super();
         Intrinsics.checkNotNullParameter(getIsProtocolNotChangedOnServer, "getIsProtocolNotChangedOnServer");
         this.isProtocolNotChangedOnServer = getIsProtocolNotChangedOnServer;
+    }
+
+    // State of one findChangedProtocols call. A suspended check resumes here with its result, and
+    // the search carries on with the protocols that are left.
+    private final class ChangedProtocolsSearch extends ContinuationImpl {
+        private final Iterator<ProtocolChangeChecker.Params> remaining;
+        private final List<ProtocolChangeChecker.Params> changed = new ArrayList<>();
+        private ProtocolChangeChecker.Params current;
+
+        @SuppressWarnings("unchecked")
+        private ChangedProtocolsSearch(Iterator<ProtocolChangeChecker.Params> remaining, Continuation<? super List<ProtocolChangeChecker.Params>> completion) {
+            super((Continuation<Object>)completion);
+            this.remaining = remaining;
+        }
+
+        // Returns the list of changed protocols or the coroutine suspension marker.
+        private Object checkRemaining() {
+            while (this.remaining.hasNext()) {
+                this.current = this.remaining.next();
+                Object result = ProtocolChangeChecker.this.isProtocolUnchanged(this.current, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                this.recordCurrent(result);
+            }
+            return this.changed;
+        }
+
+        private void recordCurrent(Object unchanged) {
+            if (!(Boolean)unchanged) {
+                this.changed.add(this.current);
+            }
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.recordCurrent(result);
+            return this.checkRemaining();
+        }
     }
 
     public static final class Params {
@@ -55,7 +110,7 @@
         @Override
         public boolean equals(Object other) {
             // Equal when it is the same instance, or another Params with the same protocol id and
-            // the same version.
+            // the same version. findChangedProtocols relies on this to check a repeated pair once.
             if (this != other) {
                 if (other instanceof ProtocolChangeChecker.Params) {
                     ProtocolChangeChecker.Params params = (ProtocolChangeChecker.Params)other;
